The commission-detail reply handler builds its event in one chain of source comparisons and then posts it in a second chain that must repeat the same strings in the same order. If the two chains ever drift apart, the wrong event, or null, gets posted. Worse, when the source matches none of "chuangye", "jixiao" or "fenhong", nothing is set but the event handler still fires, so whatever event was set last is delivered again. The class → source mapping should live in one place. An unrecognised source should be reported as an error (code 2) rather than replaying a stale event. The three accepted source values should be available to callers as constants.

Today `handleMessage` parses `msg.obj` into a `QueryYongJinDetailRspinfo`. When that succeeds, it declares three locals, `event_fh`, `event_cy` and `event_jx`. It walks an if-chain on `source` twice inside an outer test of `rspinfo.Flag`, assigning only the one local that matches. A second if-chain on the same three strings then passes that local to `eventsHandler.setActionEvent`. Finally `eventsHandler.eventHandler()` is called unconditionally. An unparsed reply goes to the else branch, which sets an `ErrorEvent(2,null)` and fires it.

The comments already admit the weakness: "Both chains must map the same strings to the same classes." Nothing enforces that. The strings are typed three times each across the chains. Renaming or adding a source means touching every chain. A slip, such as setting `event_jx` in the building chain but testing "jixiao" against `event_cy` in the posting chain, would compile and post null.

The more concrete problem is the fall-through. If `source` is anything other than the three literals, neither chain assigns or sets anything. Yet `eventsHandler.eventHandler()` still runs right after the posting chain. `EventsHandler` is obtained through `getIntance()` and is probably a singleton that keeps its last action event. So this call most likely re-dispatches whatever was set before: an earlier commission event, or an unrelated one. A screen listening for the reply would then receive data that does not belong to this request.

This is not hypothetical. The one construction site I know of calls `new QueryYongJinDetailHandle(context,userId,token)`, passing a user id where `source` is expected. Unless that id happens to equal one of the three words, every reply through that path takes the fall-through today. Whether that call site means to pass a source there still has to be checked. Either way, the handler should not silently replay an old event.

I want one place that maps a source to an event class and both builds and sets the event. I will pull that into a private method, `setSourceEvent`, that takes the `EventsHandler` and the parsed `rspinfo`. It computes `success` from `"Y".equals(rspinfo.Flag)` and runs a single if-chain. Each branch constructs its event with `success`, `rspinfo.msg`, `success ? rspinfo.yongjinInfos : null` and `flag`, and sets it straight away. The ternary keeps the existing rule that a failed reply passes null instead of the list. Writing it this way means I never have to name the element type of `yongjinInfos`. The method returns true when a branch matched and false otherwise, and it sets nothing in the false case.

I considered keeping the build/post split but collapsing the locals into a single variable of a common type. I do not know what parameter type `setActionEvent` declares. It accepts `ErrorEvent` and all three detail events, so there is probably a shared base, but I would be guessing its name. Setting the event in the same branch that constructs it avoids that question entirely. It also removes the second chain rather than just shortening it.

`handleMessage` then reduces to this: if `rspinfo` is null, or `setSourceEvent` returns false, set `new ErrorEvent(2,null)`. In both cases call `eventHandler()` exactly once. Reusing code 2 for an unknown source is deliberate. From the listener's point of view, the reply could not be turned into a usable commission event, which is the same meaning the unparsed-reply case already carries. Inventing a new error code would be a protocol change that listeners are not prepared for. The task states the new behaviour plainly, because callers with an unrecognised source will now see an `ErrorEvent` where they used to see a replayed event.

I will also add `SOURCE_CHUANGYE`, `SOURCE_JIXIAO` and `SOURCE_FENHONG` as public constants with the same literal values, and use them inside the chain. The values are unchanged, so any caller passing the plain strings keeps working. New callers can refer to the constants instead of retyping the words. The javadoc on `source` and the file header comment both describe the two-chain design, so I will rewrite them to describe the single mapping and the error for unknown sources. The inline comments about the two chains and the three locals go away along with the code they describe.

Some things stay as they are. The `jsonString` cast and the toast when it is null stay as they are, and so does the parse call. `flag` is still copied through untouched into whichever detail event is built. The unparsed-reply path still sets `ErrorEvent(2,null)` and fires once. `rspinfo.msg` is still passed on both success and failure.

Two examples with their values. Take source "jixiao", Flag "N" and msg "busy". Under the present lines, `event_jx` becomes a `QueryYongJinDetailEvent_JX(false,"busy",null,flag)`, the posting chain sets it, and the handler fires it. Under the new lines, `setSourceEvent` builds the same JX event with `success` false and null infos, sets it, returns true, and the handler fires it once: identical. Now take source "10086" with any parsed reply. Today neither chain matches and `eventHandler()` fires whatever event was already stored, for instance an earlier CY event. With the change, `setSourceEvent` returns false, an `ErrorEvent(2,null)` is set, and that is what fires.

A test should cover several cases. Each of the three sources with Flag "Y" should produce the right event class, carrying `true`, the msg, the parsed infos and the given flag. Each source with a non-"Y" Flag should produce `false` with null infos. An unrecognised source after a previous event has been set should fire an `ErrorEvent` with code 2, not the previous event. A null `msg.obj` should still end in the code 2 error. The test should also check that `eventHandler()` runs exactly once per message in every case.

@@ -3,8 +3,9 @@
  * classes through the EventsHandler singleton. The constructor's source selects the class:
  * "chuangye" maps to the CY event, "jixiao" to the JX event and "fenhong" to the FH event. The
  * Flag sets the success value, and flag is copied through unchanged. An unparsed reply posts an
- * ErrorEvent with code 2 instead. Building the event and posting it are two if-chains keyed on the
- * same strings.
+ * ErrorEvent with code 2 instead. A single if-chain on source both builds and sets the event; a
+ * source that matches none of the three values also posts an ErrorEvent with code 2, so the event
+ * handler never re-fires whatever event it held before.
  */
 package com.prilatix.mamatuan.common.account.handler;
 
@@ -21,10 +22,17 @@
 import com.prilatix.mamatuan.common.utils.ToastUtil;
 
 public class QueryYongJinDetailHandle extends Handler {
+    /** Source value that selects QueryYongJinDetailEvent_CY. */
+    public static final String SOURCE_CHUANGYE = "chuangye";
+    /** Source value that selects QueryYongJinDetailEvent_JX. */
+    public static final String SOURCE_JIXIAO = "jixiao";
+    /** Source value that selects QueryYongJinDetailEvent_FH. */
+    public static final String SOURCE_FENHONG = "fenhong";
+
     private Context context = null;
     /**
-     * Compared against "chuangye", "jixiao" and "fenhong" to pick the event class in both chains
-     * below.
+     * Compared against SOURCE_CHUANGYE, SOURCE_JIXIAO and SOURCE_FENHONG in setSourceEvent to
+     * pick the event class. Any other value makes the reply post an ErrorEvent with code 2.
      */
     private String source;
     /**
@@ -51,48 +59,39 @@
             ToastUtil.toast(jsonString);
         }
         EventsHandler eventsHandler = EventsHandler.getIntance();
-        if(rspinfo != null){
-            // Only the local matching source is assigned and the others stay null. For example,
-            // source "fenhong" fills only event_fh.
-            QueryYongJinDetailEvent_FH event_fh = null;
-            QueryYongJinDetailEvent_CY event_cy = null;
-            QueryYongJinDetailEvent_JX event_jx = null;
-            if("Y".equals(rspinfo.Flag)){
-                if("chuangye".equals(source)){
-                    event_cy = new QueryYongJinDetailEvent_CY(true,rspinfo.msg,rspinfo.yongjinInfos,flag);
-                }else if("jixiao".equals(source)){
-                    event_jx = new QueryYongJinDetailEvent_JX(true,rspinfo.msg,rspinfo.yongjinInfos,flag);
-                }else if("fenhong".equals(source)){
-                    event_fh = new QueryYongJinDetailEvent_FH(true,rspinfo.msg,rspinfo.yongjinInfos,flag);
-                }
-            }else {
-                // Failure keeps rspinfo.msg as the text but passes null in place of yongjinInfos.
-                if("chuangye".equals(source)){
-                    event_cy = new QueryYongJinDetailEvent_CY(false,rspinfo.msg,null,flag);
-                }else if("jixiao".equals(source)){
-                    event_jx = new QueryYongJinDetailEvent_JX(false,rspinfo.msg,null,flag);
-                }else if("fenhong".equals(source)){
-                    event_fh = new QueryYongJinDetailEvent_FH(false,rspinfo.msg,null,flag);
-                }
-            }
-            // This chain repeats the source tests so that the event just built is the one posted.
-            // Both chains must map the same strings to the same classes.
-            if("chuangye".equals(source)){
-                eventsHandler.setActionEvent(event_cy);
-            }else if("jixiao".equals(source)){
-                eventsHandler.setActionEvent(event_jx);
-            }else if("fenhong".equals(source)){
-                eventsHandler.setActionEvent(event_fh);
-            }
-
-            // eventHandler() is called once here for whichever event was set above, instead of
-            // once in every branch.
-            eventsHandler.eventHandler();
-        }else{
+        if(rspinfo == null || !setSourceEvent(eventsHandler, rspinfo)){
+            // An unparsed reply, or a source that matches no event class, reports error code 2
+            // rather than re-firing whatever event the handler held before.
             ErrorEvent errorEvent = new ErrorEvent(2,null);
             eventsHandler.setActionEvent(errorEvent);
-            eventsHandler.eventHandler();
         }
+        // eventHandler() is called once for whichever event was set above.
+        eventsHandler.eventHandler();
 
     }
+
+    /**
+     * Builds the event class selected by source from rspinfo and sets it on eventsHandler.
+     * A "Y" Flag gives a successful event carrying yongjinInfos; any other Flag gives a failed
+     * event that keeps rspinfo.msg but passes null in place of yongjinInfos. flag is copied
+     * through unchanged.
+     *
+     * @return false when source matches none of the known values; nothing is set in that case
+     */
+    private boolean setSourceEvent(EventsHandler eventsHandler, QueryYongJinDetailRspinfo rspinfo){
+        boolean success = "Y".equals(rspinfo.Flag);
+        if(SOURCE_CHUANGYE.equals(source)){
+            eventsHandler.setActionEvent(new QueryYongJinDetailEvent_CY(success,rspinfo.msg,
+                    success ? rspinfo.yongjinInfos : null,flag));
+        }else if(SOURCE_JIXIAO.equals(source)){
+            eventsHandler.setActionEvent(new QueryYongJinDetailEvent_JX(success,rspinfo.msg,
+                    success ? rspinfo.yongjinInfos : null,flag));
+        }else if(SOURCE_FENHONG.equals(source)){
+            eventsHandler.setActionEvent(new QueryYongJinDetailEvent_FH(success,rspinfo.msg,
+                    success ? rspinfo.yongjinInfos : null,flag));
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
